Frames reach the phy screen and the about screen through static references that are read again at every step. If a screen closes or is replaced while a frame is being handled, delivery can be torn: the time value lands on one fragment and its message on another, the battery level changes with no message, or a failure on the about screen costs the phy screen its version message. Rework delivery so that each frame's value and message go together to one phy screen, or nowhere. Message codes, stored values and order must stay as they are.

Every place that hands a frame to the phy screen has the same shape: check that DjmK1ProPhyFragment.currentInstance is not null, then go back to DjmK1ProPhyFragment.currentInstance to use it. The check and the use are separate reads of a static that belongs to another class. Nothing in these lines guarantees that both reads give the same object, or that the second gives an object at all.

Whether that can happen in practice depends on which thread calls parseFrame. The parser posts to handlers instead of touching views, so it probably runs off the main thread, while the fragment sets and clears its instance on the main thread. I still have to confirm that. If everything does run on one thread, the new form costs nothing and behaves the same. If it does not, the present form has several distinct failures, and they are not equally harmful.

The simplest is the plain post, as with 393222, 393252, 393237 and 393238. If the reference becomes null after the check, the post throws a NullPointerException, which ends in the catch at the bottom of the method and prints a stack trace. The message is lost, which is tolerable for a screen that has gone, but the exception is noise for an ordinary event.

The time branch is worse, because it reads the static four times: for the check, for storing cachedInt, for the log line and for posting 393233. Take a frame carrying 01, 02 and 03, which gives 3723 seconds. If fragment A is replaced by fragment B after the store, A.cachedInt becomes 3723, while B receives 393233 with whatever its own cachedInt held before. The comment there says the handler reads the stored value, so B would act on a number that never came from this frame.

The battery branch splits the same thing over two separate checks. With a battery byte of 50 hex, so 80, the first check can pass and set batteryLevel to 80, and the second can then find no fragment and skip 2313. The level has changed and nobody is told. The range check above it is sound and has no part in this.

The version branch has a knock-on effect. The about screen is handled first with the same check-then-use on DjmAboutActivity.instance, and the phy screen is notified afterwards with 393250. The comment says the second is independent of the first, but if the about screen disappears between its check and its use, the exception jumps to the catch and the phy screen never gets 393250. Closing one screen can therefore cost a different, still open screen its message.

The cure for all of these is the same: copy the static reference into a local once, then do everything for that delivery through the local. I put that into a few small private methods. postToFragment covers every case that only sends a message, postToAboutScreen does the same for the about page, and deliverTime and deliverBattery cover the two cases where a value must be in place before the message goes out. The branches are then left with decoding, and the rule about reading the reference once lives beside the code that depends on it.

I considered taking one local copy at the start of parseFrame and using it throughout. That is shorter, but the copy would be taken before the length and checksum work, so a fragment that appears in the meantime would be missed, and the null check would still be repeated in every branch. Reading the reference at the moment of delivery keeps the window as small as it is today. A lock is not a real option either, since the fragment would have to take the same lock whenever it changes its instance, and that lies outside this class.

With the new lines, the 3723 example has only two outcomes. If a fragment is present when deliverTime reads the reference, that same fragment gets cachedInt set to 3723, then the log line, then 393233. If none is present, none of those three things happens. For a battery value of 80, either batteryLevel becomes 80 and 2313 is posted, or neither happens. The store still precedes the post in both methods, so the handler finds the value ready.

One consequence is that a message can now go to a fragment that has just been replaced or closed, because the local keeps it reachable. That is already possible today whenever the fragment goes away after the message is queued but before it is handled, so the handler probably copes with it, though that is worth checking in the fragment. The new fragment simply waits for the next frame, which is better than being told to read a value it never received.

There is one small shift in the time branch. The three hex values are now converted to a total before it is known whether a fragment exists, where today the conversion sits inside the null check. The conversion has no effect beyond its result, so for a well-formed frame with no screen open, the only difference is a little arithmetic. The log line prints totalSeconds instead of reading cachedInt back, and the text is the same for the same frame.

For callers nothing else moves. The fragment passes strings that start with 55AA to parseFrame, and the method keeps its signature, its numeric codes and its habit of swallowing failures. The software_version preference is still written before either screen is told. The condition that batteryLevel is only updated while a fragment exists is kept as well, with its comment moved next to the assignment that it describes.

The header comment says values are written before the message is posted, which remains true. I extend it to say that each frame looks up the fragment once, because that is the property someone adding a new frame type could easily break by going back to the static directly. The time branch keeps its worked example beside the conversion, while the remark about storing before posting belongs with deliverTime.

A test should pin down the pairing. With a fragment instance set, a time frame carrying 01, 02 and 03 should leave 3723 in cachedInt and post 393233 once, and a battery frame carrying 50 hex should leave batteryLevel at 80 and post 2313 once. With no instance, the battery frame should leave batteryLevel untouched. The existing version reply tests go through CommandBuilder.build and should still hold. The interleaving itself is hard to force from a unit test, so the single read in each method has to be guarded by review and by the comments.

@@ -5,7 +5,8 @@
  * as for DHL0103 frames. Two fixed frames are handled first and end processing. The rest are
  * dispatched on their first eight bytes, with version, time and battery values written to fragment
  * fields or preferences before the message is posted. Anything unrecognised, out of range or
- * malformed is dropped without a message.
+ * malformed is dropped without a message. Each frame looks up the fragment once, so a value and its
+ * message always go to the same instance.
  */
 package app.protocol.k1pro;
 
@@ -50,15 +51,11 @@
             // These two complete frames return at once, so they never reach the prefix dispatch
             // below.
             if ("55 AA 06 00 04 31 01 02 01 5C 13".replace(" ", "").equals(buf)) {
-                if (DjmK1ProPhyFragment.currentInstance != null) {
-                    DjmK1ProPhyFragment.currentInstance.uiHandler.sendEmptyMessage(393222);
-                }
+                postToFragment(393222);
                 return;
             }
             if ("55 AA 06 00 04 32 02 24 01 78 F9".replace(" ", "").equals(buf)) {
-                if (DjmK1ProPhyFragment.currentInstance != null) {
-                    DjmK1ProPhyFragment.currentInstance.uiHandler.sendEmptyMessage(393252);
-                }
+                postToFragment(393252);
                 return;
             }
             // Reached only after the fixed frames. A frame under eight bytes throws here, and the
@@ -82,13 +79,9 @@
                 }
 
                 PrefsHelper.putString("software_version", svStr);
-                if (DjmAboutActivity.instance != null) { // 关于页面如果不为null 发消息 显示版本号
-                    DjmAboutActivity.instance.messageHandler.sendEmptyMessage(458754);
-                }
+                postToAboutScreen(458754);
                 // The fragment is notified as well, independently of the about screen.
-                if (DjmK1ProPhyFragment.currentInstance != null) {
-                    DjmK1ProPhyFragment.currentInstance.uiHandler.sendEmptyMessage(393250);
-                }
+                postToFragment(393250);
 
             }
 
@@ -105,13 +98,10 @@
                 String hex_minute = buf.substring(18, 20);
                 String hex_second = buf.substring(20, 22);
                 LogUtil.infoDetail("TAG", " DjmK1ProMainActivity.GET_TIME   -----------  " + hex_hour + ":" + hex_minute + ":" + hex_second);
-                if (DjmK1ProPhyFragment.currentInstance != null) {
-                    // Converted to total seconds; for example, "01", "02", "03" gives 3600 + 120 +
-                    // 3 = 3723. The value is stored before posting so the handler reads it.
-                    DjmK1ProPhyFragment.currentInstance.cachedInt = HexUtils.hexToInt(hex_hour) * 60 * 60 + HexUtils.hexToInt(hex_minute) * 60 + HexUtils.hexToInt(hex_second);
-                    LogUtil.infoDetail("TAG", " DjmK1ProMainActivity.GET_TIME   -----------  " + DjmK1ProPhyFragment.currentInstance.cachedInt);
-                    DjmK1ProPhyFragment.currentInstance.uiHandler.sendEmptyMessage(393233);
-                }
+                // Converted to total seconds; for example, "01", "02", "03" gives 3600 + 120 +
+                // 3 = 3723.
+                int totalSeconds = HexUtils.hexToInt(hex_hour) * 60 * 60 + HexUtils.hexToInt(hex_minute) * 60 + HexUtils.hexToInt(hex_second);
+                deliverTime(totalSeconds);
             }
 
             //55AA060004310133                 电池电量(0-100)
@@ -123,26 +113,16 @@
                 if (battery < 0 || battery > 100) {
                     return;
                 }
-                if (DjmK1ProPhyFragment.currentInstance != null) {
-                    // The static level is only updated while a fragment instance exists.
-                    DjmK1ProPhyFragment.batteryLevel = battery;
-                }
-                if (DjmK1ProPhyFragment.currentInstance != null) {
-                    DjmK1ProPhyFragment.currentInstance.uiHandler.sendEmptyMessage(2313);
-                }
+                deliverBattery(battery);
 
                 //55AA060004310134                状态 00 / 01
             } else if ("55AA060004310134".equalsIgnoreCase(prefix)) {
                 // Only "00" and "01" post a message. Any other state byte is ignored.
                 String hexState = buf.substring(16, 18);
                 if ("00".equalsIgnoreCase(hexState)) {
-                    if (DjmK1ProPhyFragment.currentInstance != null) {
-                        DjmK1ProPhyFragment.currentInstance.uiHandler.sendEmptyMessage(393237);
-                    }
+                    postToFragment(393237);
                 } else if ("01".equalsIgnoreCase(hexState)) {
-                    if (DjmK1ProPhyFragment.currentInstance != null) {
-                        DjmK1ProPhyFragment.currentInstance.uiHandler.sendEmptyMessage(393238);
-                    }
+                    postToFragment(393238);
                 }
 
             }
@@ -150,4 +130,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts an empty message to the current fragment, or does nothing if there is none. The static
+     * instance is read once, so it cannot turn null between the check and the post.
+     */
+    private static void postToFragment(int what) {
+        DjmK1ProPhyFragment fragment = DjmK1ProPhyFragment.currentInstance;
+        if (fragment != null) {
+            fragment.uiHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Same as postToFragment, but for the about screen. A screen that closes meanwhile must not
+     * keep the fragment from being notified afterwards.
+     */
+    private static void postToAboutScreen(int what) {
+        DjmAboutActivity about = DjmAboutActivity.instance;
+        if (about != null) { // 关于页面如果不为null 发消息 显示版本号
+            about.messageHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Stores the time in the current fragment and notifies that same fragment. The value is stored
+     * before posting so the handler reads it.
+     */
+    private static void deliverTime(int totalSeconds) {
+        DjmK1ProPhyFragment fragment = DjmK1ProPhyFragment.currentInstance;
+        if (fragment != null) {
+            fragment.cachedInt = totalSeconds;
+            LogUtil.infoDetail("TAG", " DjmK1ProMainActivity.GET_TIME   -----------  " + totalSeconds);
+            fragment.uiHandler.sendEmptyMessage(393233);
+        }
+    }
+
+    /**
+     * Updates the battery level and notifies the current fragment, or does neither.
+     */
+    private static void deliverBattery(int battery) {
+        DjmK1ProPhyFragment fragment = DjmK1ProPhyFragment.currentInstance;
+        if (fragment != null) {
+            // The static level is only updated while a fragment instance exists.
+            DjmK1ProPhyFragment.batteryLevel = battery;
+            fragment.uiHandler.sendEmptyMessage(2313);
+        }
+    }
 }
